The teacher profile screen shows the teacher's mobile number as plain text only, so anyone who wants to ring the teacher has to memorise the number or write it down and type it into the phone by hand. The number should be usable from the profile itself: tapping it, or the icon beside it, should bring up the phone's dialler with the number filled in, leaving the user to start the call. It should be visibly tappable only when there is something to dial. The displayed text must stay as it is, and a device without a dialler should show a short message.

The profile response carries a MobileNo value, and displayData puts it on the screen. When the value is present it goes into the mobile_number field, then into mobile_data_txt in the grey colour #585858, and that is where it ends. In that branch the value is only text to look at. For a contact detail that is a weak result, because the usual reason to look up a teacher's number is to ring it.

What is missing is small: a link from the displayed value to the platform's dialler. Android has an intent for this, ACTION_DIAL with a tel URI. It opens the dialler with the number filled in and does not place the call. I prefer it to ACTION_CALL for two reasons. ACTION_CALL needs a calling permission, which would reach into the manifest. It would also start a call from one stray tap on a profile page. With ACTION_DIAL the user still presses the call button.

The platform could also do this through Linkify on the text view, and I consider that first. Linkify decides by its own patterns what counts as a phone number, and it restyles the matched text as a link. It would also leave the icon out. The value comes from a server field that is known to be a mobile number, so I do not need pattern guessing across free text. I need a predictable rule for pulling the digits out, and I would rather own that rule here, where it can be read and checked.

The raw value cannot go into the URI unchanged. The comment above the branches says that anything other than a JSON null or exactly one space is shown as it is, including an empty string. So the displayed text may hold spaces, hyphens, a country prefix, two numbers, or words such as N/A. I keep what is shown separate from what is dialled: the text on screen stays exactly as the server sent it, and a cleaned value is held next to it in dial_number.

The cleaning rule goes through the characters once. Digits are kept, and a plus is kept only if nothing has been collected before it. Spaces, hyphens, dots and round brackets are skipped, because people write them inside a number. Once a digit has been seen, any other character ends the number. Text ahead of the first digit, such as a label, is passed over. If no digit turns up at all the result is null, which means there is nothing to dial.

Take a MobileNo of "+91 98765-43210". Today the screen shows that text in grey and a tap on it leads nowhere. With the new behaviour the same text is shown in the same grey, now underlined, and a tap opens the dialler on tel:+919876543210. For "98765 43210 / 91234 56780" the slash ends the first number, so the dialler opens with 9876543210. The second number stays readable on screen but is not offered. Simply dropping every character that is not a digit would have run the two together into twenty digits that reach nobody.

The other side is a value that is displayed but cannot be dialled. "N/A" is neither null nor a single space, so it reaches the grey branch today and is printed there. It still will be, but the rule finds no digit, so there is no underline and no tap action. An empty string behaves the same way: it is shown as blank, as now, and stays inert. I leave that blank display alone, since turning it into "not provided" is a separate question about wording and not about dialling.

State needs care because the views are filled more than once in principle. If a response holds several profile entries, the mobile block probably runs for each, and an entry without a number could follow one that has a number. If the dial number were set only in the grey branch, the screen would then read "not provided" while a tap still rang the earlier number. So I clear it before the branches are tested and set it only where a value is shown. Whichever entry is processed last decides both the text and the tap.

Clickability has a trap of its own. Calling setOnClickListener on a view makes it clickable as a side effect, even when the listener passed is null. Removing the listener is therefore not a clean way to switch the action off. I attach one shared listener to mobile_icon and mobile_data_txt in onCreate and let a single helper toggle setClickable on both. The helper has to run with null straight after the listeners are attached. Otherwise the two views would accept taps while the response is still loading, with no number behind them.

The same helper controls the underline through the paint flags of mobile_data_txt. It sets or clears only the underline bit and leaves the other flags as they are. An underline is a modest signal that the text does something, and it keeps the grey colour that marks a provided value. Having one method own the number, the clickable state and the underline means the three cannot drift apart.

Some devices have no app that answers ACTION_DIAL, a tablet without telephony for instance. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would bring the app down. I catch exactly that exception and show a short toast, which is how this activity already talks to the user. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app can query, so that check could answer no on a phone that dials perfectly well.

Nothing changes for the code that opens this screen. ClassDetailsAdapter and ClassTeacherMyClassAdapter start it with an Intent naming TeacherProfileNew, and neither the class name nor what the screen expects from them is affected. The mobile_number field keeps its name and its meaning too. The message and the colours stay in code, in line with the "not provided" text next to them, so no resource file is involved.

One limit I accept. Two numbers separated by nothing but a space cannot be told apart from one number written in groups, so they come out joined. The dialler shows the digits before anything is rung, so the user can notice and correct them. Guessing by length would need assumptions about national formats that nothing here supports.

A test should pin the cleaning rule first: a plain number, a prefixed one with separators, two numbers split by a slash or comma, a leading label, a lone plus, an empty string and "N/A", the last three giving null. On the screen it should check that neither view is clickable before data arrives, that both are once a dialable number is shown, and that both stop being so when a later entry has none. A last case should tap the number and check that the intent carries ACTION_DIAL and the expected tel URI.

@@ -10,9 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -71,6 +75,11 @@
 	private LinearLayout subject_teacher_lay;
 
 	private String url; // To get details of teacher profile
+	/**
+	 * Number passed to the dialler when the mobile number or its icon is tapped; null while there
+	 * is nothing to dial. Changed only through setDialNumber, which keeps the views in step.
+	 */
+	private String dial_number;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +162,18 @@
 		qualification_header.setTypeface(baloo_lato, Typeface.BOLD);
 		experience_header.setText("Experience");
 		experience_header.setTypeface(baloo_lato, Typeface.BOLD);
+		// The number and its icon share one listener that opens the dialler.
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openDialler();
+			}
+		};
+		mobile_icon.setOnClickListener(dialListener);
+		mobile_data_txt.setOnClickListener(dialListener);
+		// setOnClickListener makes a view clickable, so this has to come after it: there is no
+		// number to dial until the profile has been loaded.
+		setDialNumber(null);
 		toolbar_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -269,7 +290,10 @@
 				}
 
 				// MobileNo counts as missing when it is JSON null or exactly one space; any other
-				// value, including an empty one, is shown as-is in grey.
+				// value, including an empty one, is shown as-is in grey, and underlined when it
+				// can be dialled. The dial number is cleared first, so that an entry without a
+				// number does not keep the one of an earlier entry.
+				setDialNumber(null);
 				if (jObject.optString("MobileNo").equalsIgnoreCase("null")) {
 					mobile_data_txt.setText("not provided");
 					mobile_data_txt.setTypeface(font, Typeface.BOLD);
@@ -281,6 +305,7 @@
 				} else {
 					mobile_number = jObject.optString("MobileNo");
 					mobile_data_txt.setText(mobile_number + "");
+					setDialNumber(toDialNumber(mobile_number));
 					mobile_data_txt.setTypeface(font);
 					mobile_data_txt.setTextColor(Color.parseColor("#585858"));
 				}
@@ -376,6 +401,65 @@
 	}
 
 	/**
+	 * Picks the number to dial out of the MobileNo text. Spaces, hyphens, dots and round brackets
+	 * inside a number are skipped and any other character ends it, so "98765 43210 / 91234 56780"
+	 * gives "9876543210". A plus is kept only at the start, and text before the number is ignored.
+	 * Returns null when the text holds no digit.
+	 */
+	private String toDialNumber(String mobileNo) {
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigit && " -.()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	/**
+	 * Stores the number to dial and makes the mobile number and its icon tappable, with the number
+	 * underlined as a hint. With null, both views ignore taps and the underline is removed.
+	 */
+	private void setDialNumber(String number) {
+		dial_number = number;
+		boolean dialable = number != null;
+		mobile_icon.setClickable(dialable);
+		mobile_data_txt.setClickable(dialable);
+
+		// Only the underline bit is touched; the other paint flags stay as they are.
+		int flags = mobile_data_txt.getPaintFlags();
+		if (dialable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		mobile_data_txt.setPaintFlags(flags);
+	}
+
+	/**
+	 * Opens the dialler with the teacher's number filled in. ACTION_DIAL does not place the call
+	 * itself, so it needs no calling permission.
+	 */
+	private void openDialler() {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ dial_number)));
+		} catch (ActivityNotFoundException e) {
+			// Devices without telephony may have no app that handles the intent.
+			Toast.makeText(getApplicationContext(),
+					"No app available to make a call", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	/**
 	 * Fetches the profile JSON in the background; each instance is executed once, with the URL as
 	 * its only parameter.
 	 */
